The vendor search quietly leaves out vendors when a text filter is blank. An empty phone number, mobile number, last name, notes or account ID still narrows the result, so vendors with nothing stored in that column disappear. A filter that is empty or holds only whitespace should count as not specified, so that a search lists every vendor its other criteria allow. Filters with real text should keep matching as they do.

The vendor search decides whether to apply each text filter by comparing the request value with null. An empty string passes that check and is wrapped in percent signs, so the condition becomes LIKE '%%'. That looks harmless because it matches any text, but in SQL a null column compared with LIKE is never true. The row is dropped, even though the method's own description promises all vendors when nothing was specified. The search action probably fills the request from form fields, where an untouched field can easily arrive as an empty string instead of null.

Take two vendors, one with phone number 555-1200 and one with no phone number stored as null, and a request whose only criterion is an empty phone number. Under the present conditions the pattern is '%%' and only the first vendor comes back. With blank values ignored, no phone condition is added and both come back. With the phone filter set to 12, the pattern is '%12%' before and after, so only the first vendor is found either way. A single space is worse today: it asks for values containing a space, so it finds neither of these two.

I want the decision in one small private check that says whether a filter has text in it, used by all five text filters. The alternative is to keep the condition and let null columns through as well, but that would complicate the query for a criterion the user never gave. Turning blanks into null inside the request, or in the action that builds it, would only protect callers that go through that path; this method is where a blank value turns into a restriction, so the rule belongs here.

Whitespace-only values need a deliberate choice. I treat them as blank, since nobody usefully searches for a space and the effect on the result is just as confusing. The check trims only to decide; the value that goes into the pattern is still the one supplied, so a search for text with a leading space behaves as it does now. Null values continue to be skipped. The comment above the filters describes the empty string matching every non-null value, which stops being true and has to be rewritten, and the method description should mention that blank text filters are ignored.

A test should store one vendor with all the text columns filled and another with null notes, last name, phone number and mobile number, then search with each of those filters empty in turn and expect both. It should repeat one case with spaces only, and confirm that a non-blank fragment still returns only the vendor containing it. Combining a blank filter with a real one is worth pinning down too, because there the real filter alone should decide the result.

@@ -201,10 +201,22 @@
 	}
 
 	/**
+	 * Determine whether a text filter of a search request has anything to
+	 * search for
+	 *
+	 * @param filter
+	 *            The filter text, may be null
+	 * @return true if the filter contains more than whitespace
+	 */
+	private boolean hasFilterText(String filter) {
+		return filter != null && !filter.trim().isEmpty();
+	}
+
+	/**
 	 * Select paykiosk Vendors based upon a ZPayVendorSearchRequest
 	 * 
 	 * @param searchRequest
-	 *            The search request to perform.
+	 *            The search request to perform. Blank text filters are ignored.
 	 * @return List The list of matching vendors (or all if none was specified)
 	 * @exception DataAccessException
 	 *                if the retrieval fails
@@ -220,26 +232,26 @@
 		JoinDef accountUserJoinDef = new JoinDef(AccountTable.Table, JoinDef.InnerJoin);
 		accountUserJoinDef.addParameter(AccountTable.AccountKey,ZPayVendorTable.AccountKey);
 		queryDef.addJoin(accountUserJoinDef);
-		// Each filter is applied only when its value is non-null and is wrapped in % on both
-		// sides, so "12" matches any value containing "12". An empty string therefore matches
-		// every non-null value.
-		if (searchRequest.getAccountID() != null) {	
+		// Each text filter is applied only when it is not blank and is wrapped in % on both
+		// sides, so "12" matches any value containing "12". A blank filter is skipped, because
+		// LIKE '%%' would still drop every vendor whose column is null.
+		if (hasFilterText(searchRequest.getAccountID())) {
 			QueryParameter param = new QueryParameter(AccountTable.AccountID,"LIKE", '%' + searchRequest.getAccountID() + '%', IGNORE_CASE);
 			queryDef.addParameter(param);
 		}	
-		if (searchRequest.getNotes() != null) {
+		if (hasFilterText(searchRequest.getNotes())) {
 			QueryParameter param = new QueryParameter(ZPayVendorTable.Notes,"LIKE", '%' + searchRequest.getNotes() + '%', IGNORE_CASE);
 			queryDef.addParameter(param);			
 		}
-		if (searchRequest.getLastName() != null) { // Vendor last name
+		if (hasFilterText(searchRequest.getLastName())) { // Vendor last name
 			QueryParameter param = new QueryParameter(ZPayVendorTable.LastName,"LIKE", '%' + searchRequest.getLastName() + '%', IGNORE_CASE);
 			queryDef.addParameter(param);
 		}
-		if (searchRequest.getPhoneNumber() != null) { // Phone Number
+		if (hasFilterText(searchRequest.getPhoneNumber())) { // Phone Number
 			QueryParameter param = new QueryParameter(ZPayVendorTable.PhoneNumber,"LIKE", '%' + searchRequest.getPhoneNumber() + '%', IGNORE_CASE);
 			queryDef.addParameter(param);
 		}
-		if (searchRequest.getMobileNumber() != null) { // Mobile Number
+		if (hasFilterText(searchRequest.getMobileNumber())) { // Mobile Number
 			QueryParameter param = new QueryParameter(ZPayVendorTable.MobileNumber,"LIKE", '%' + searchRequest.getMobileNumber() + '%', IGNORE_CASE);
 			queryDef.addParameter(param);
 		}
